What the IR library knows about each device is spread out as bare numbers. For TV, set-top box and IPTV, the type numbers 2, 3 and 7, the key file prefix, the key table and the button subtype stand in separate conditionals that must agree. For air conditioners, each part of the state has its bounds and its multiplier written separately. Supporting another device, or correcting a range, means finding every spot, and a missed one silently yields a wrong code. Each such fact should stand once. Every code, index and null result must stay exactly as today.

The trouble here is one of knowledge rather than of a wrong result today. The code for a TV, set-top box or IPTV key depends on four facts per device: its type number, the subtype of its library buttons, the prefix of its key files and the table that maps a key to a row. At present those facts live in three methods, and nothing but the numbers 2, 3 and 7 ties them together.

keyFileName picks "tv_" for 2, "stb_" for 3 and "iptv_" for everything else. keyRow repeats the same nested conditional to choose between getP38Index, getP64Index and getP12Index. getTVSTBLibRealCode then holds a switch that turns an RcSubtype into one of those numbers, only so that the other two can take the number apart again. If somebody adds a fourth device and touches only one of the conditionals, the other one falls through to IPTV, and the result is a plausible but wrong signal with no error at all.

The air conditioner side has the same weakness in another form. getP3000ACIndex is a mixed-radix number: each part multiplies what came before by the number of its own values and then adds its own. The line for the mode says both times 5 and range 0 to 4, and the temperature line says times 15, range 16 to 30 and minus 16. Those are one fact written two or three times. Widening a range without its multiplier makes two different states share an index, again without any complaint.

So I want two small private enums, one per numbering. KeyLibrary has the constants TV, STB and IPTV, each carrying its type number, subtype and prefix, and each answering which table it reads. AcPart lists on/off, mode, temperature, wind, wind direction and key with a lowest and a highest value, and derives the multiplier as max - min + 1.

I considered plain named constants for 2, 3 and 7. They would make the conditionals easier to read, but the conditionals would still be separate and would still need to agree, which is the actual problem. I also considered an array of prefixes indexed by type, but the numbers have a gap between 3 and 7, and the table lookup is a method call rather than a value. An enum with a method per constant means a new device cannot compile until it says which table it uses.

For the air conditioner, AcPart.append does the whole step: it clamps the value, makes it count from zero and combines it with the index so far. The existing range helper has no other purpose than this clamping, so its Math.max and Math.min expression moves into append and the helper goes. The call order in getP3000ACIndex still spells out the order of the digits, which I prefer to a loop over the constants, because each constant needs a different field of ACIRCodePointData anyway.

A worked case: cOnoff 1, cMode 2, cTemp 24, cWind 1, cWinddir 3. The present lines go 1, then 1 * 5 + 2 = 7, then 7 * 15 + 24 - 16 = 113, then 113 * 4 + 1 = 453, then 453 * 5 + 3 = 2268. With AcPart the multipliers come out as 5, 15, 4 and 5 and the offsets are the same, so the result is 2268 again. With cKey 1, getP15000ACIndex gives 2268 * 5 + 1 = 11341 both ways.

The first part deserves a look, since today it has no multiplier. Appending on/off to an index of 0 multiplies 0 by 2, which changes nothing. Clamping holds too: a cTemp of 35 counts as 30 and contributes 14 before and after, and the highest state, with every part at its maximum, is 2999, which fits the name of the p3000 table.

For the key files, take type 3, file 7 and key 0. Today keyFileName gives "stb_007.db" and keyRow asks getP64Index(0) and subtracts one. With KeyLibrary.ofType(3) the constant is STB, its fileName formats the same pattern with Locale.US, and its row is the same getP64Index(0) minus one. The subtraction stays in a single shared method, because all three tables count rows from 1.

The fall-through needs a decision. The public getIRLibRealCode documents types 2, 3 and 7, yet any other number reads the IPTV files today. Answering null would arguably be cleaner, but CodeAirBrandsTestFragment passes its devType straight in, and whether that is always one of the three still has to be checked. I keep the fallback and say so in a comment on ofType, so that it is a visible rule in one place instead of the tail of two conditionals. Tightening it can be decided separately.

The subtype side behaves differently and must keep doing so: an RcSubtype outside the three ends in null. ofSubtype returns null for those, and getTVSTBLibRealCode returns null before it builds a template or uses GlobalVariable.context, just as the default branch does now. A null subtype makes the switch throw a NullPointerException; calling equals on the given subtype keeps that as well, so this stays a pure restructuring.

Once getTVSTBLibRealCode has a KeyLibrary in hand, going back through a number would be a detour. I therefore let the public method with the int type translate it and hand over to a private keyCode, which getTVSTBLibRealCode calls directly. The public signatures do not move, since several fragments and the remote control screens call them. Inside keyCode the IRLibDBManager is still created before the check that the key file exists. That order probably matters, because IRLibDBManager calls copyLibFiles, which puts shipped files in place.

There is little else to adapt. String.format and Locale are still used by fileName, and the enum needs only RcSubtype and IRLibDBManager, both of which the present methods already use. The class comment explains the numbering in prose, so it should point to the two enums; otherwise the next reader would look for the ranges in the methods again.

A test should pin the numbers rather than the structure: the index 2268 and its p15000 counterpart 11341 for the state above, 0 for the lowest state, 2999 and 14999 for the highest, and one value outside each range. For the keys, it is worth asserting that each of the three subtypes gives the same code as its type number through getIRLibRealCode, that an unrelated subtype gives null, and that a missing key file gives null.

@@ -30,7 +30,8 @@
  * Air conditioner key files are indexed by state: p3000 numbers the states (on/off, mode,
  * temperature 16..30, wind, wind direction), p15000 adds the key pressed; the library's p3000 and
  * p15000 tables map those numbers to rows of the key file. TV, set-top box and IPTV key files
- * hold one row per key; p38, p64 and p12 map the key (from 0) to its row (from 1).
+ * hold one row per key; p38, p64 and p12 map the key (from 0) to its row (from 1). AcPart lists
+ * the parts of an air conditioner's state, KeyLibrary the devices with one row per key.
  */
 public class LibRcCodeUtil {
     /**
@@ -105,20 +106,43 @@
         return data;
     }
 
-    private static int range(int value, int min, int max) {
-        return Math.max(min, Math.min(max, value));
+    /**
+     * The parts that number an air conditioner's state, in the order they are counted, each with
+     * its lowest and highest value. A value outside is taken as the nearest one inside.
+     */
+    private enum AcPart {
+        ONOFF(0, 1),
+        MODE(0, 4),
+        TEMP(16, 30),
+        WIND(0, 3),
+        WINDDIR(0, 4),
+        KEY(0, 4);
+
+        private final int min;
+        private final int max;
+
+        AcPart(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /** The index of the parts counted so far, with this part's value as the next digit. */
+        int append(int index, int value) {
+            int digit = Math.max(min, Math.min(max, value)) - min;
+            return index * (max - min + 1) + digit;
+        }
     }
 
     public static int getP3000ACIndex(ACIRCodePointData p) {
-        int state = range(p.cOnoff, 0, 1);
-        state = state * 5 + range(p.cMode, 0, 4);
-        state = state * 15 + range(p.cTemp, 16, 30) - 16;
-        state = state * 4 + range(p.cWind, 0, 3);
-        return state * 5 + range(p.cWinddir, 0, 4);
+        int state = AcPart.ONOFF.append(0, p.cOnoff);
+        state = AcPart.MODE.append(state, p.cMode);
+        state = AcPart.TEMP.append(state, p.cTemp);
+        state = AcPart.WIND.append(state, p.cWind);
+        return AcPart.WINDDIR.append(state, p.cWinddir);
     }
 
     public static int getP15000ACIndex(ACIRCodePointData p) {
-        return getP3000ACIndex(p) * 5 + range(p.cKey, 0, 4);
+        return AcPart.KEY.append(getP3000ACIndex(p), p.cKey);
     }
 
     /**
@@ -139,14 +163,70 @@
         return codeTranslate(rcCodeInfo.mRcCodeModel, rcManager.getIRLibKeyCode(keyIndex), rcCodeInfo.getRcCodeRules());
     }
 
-    private static String keyFileName(int type, int file) {
-        String prefix = type == 2 ? "tv_" : type == 3 ? "stb_" : "iptv_";
-        return prefix + String.format(Locale.US, "%03d", file) + ".db";
-    }
-
-    private static int keyRow(IRLibDBManager manager, int type, int key) {
-        int row = type == 2 ? manager.getP38Index(key) : type == 3 ? manager.getP64Index(key) : manager.getP12Index(key);
-        return row - 1;
+    /**
+     * The devices whose key files hold one row per key: their type number, the subtype of their
+     * library buttons, the prefix of their key files and the table that maps a key to its row.
+     */
+    private enum KeyLibrary {
+        TV(2, RcSubtype.RC_SUBTYPE_TV_CODE, "tv_") {
+            @Override
+            int tableRow(IRLibDBManager manager, int key) {
+                return manager.getP38Index(key);
+            }
+        },
+        STB(3, RcSubtype.RC_SUBTYPE_STB_CODE, "stb_") {
+            @Override
+            int tableRow(IRLibDBManager manager, int key) {
+                return manager.getP64Index(key);
+            }
+        },
+        IPTV(7, RcSubtype.RC_SUBTYPE_IPTV_CODE, "iptv_") {
+            @Override
+            int tableRow(IRLibDBManager manager, int key) {
+                return manager.getP12Index(key);
+            }
+        };
+
+        private final int type;
+        private final RcSubtype subtype;
+        private final String prefix;
+
+        KeyLibrary(int type, RcSubtype subtype, String prefix) {
+            this.type = type;
+            this.subtype = subtype;
+            this.prefix = prefix;
+        }
+
+        /** The row of key (from 0) as the library's table has it, from 1. */
+        abstract int tableRow(IRLibDBManager manager, int key);
+
+        int row(IRLibDBManager manager, int key) {
+            return tableRow(manager, key) - 1;
+        }
+
+        String fileName(int file) {
+            return prefix + String.format(Locale.US, "%03d", file) + ".db";
+        }
+
+        /** The device of a type number; any number not listed reads the IPTV files. */
+        static KeyLibrary ofType(int type) {
+            for (KeyLibrary library : values()) {
+                if (library.type == type) {
+                    return library;
+                }
+            }
+            return IPTV;
+        }
+
+        /** The device of a button's subtype, or null when it has no such key files. */
+        static KeyLibrary ofSubtype(RcSubtype subtype) {
+            for (KeyLibrary library : values()) {
+                if (subtype.equals(library.subtype)) {
+                    return library;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -154,12 +234,16 @@
      * or null when its key file is not on the phone.
      */
     public static byte[] getIRLibRealCode(Context context, RCTemplate template, int keyIndex, int type) {
+        return keyCode(context, template, keyIndex, KeyLibrary.ofType(type));
+    }
+
+    private static byte[] keyCode(Context context, RCTemplate template, int keyIndex, KeyLibrary library) {
         IRLibDBManager manager = new IRLibDBManager(context);
-        String name = keyFileName(type, template.file);
+        String name = library.fileName(template.file);
         if (!context.getDatabasePath(name).exists()) {
             return null;
         }
-        String code = new IRLibRCDBManager(context, name).getIRLibKeyCode(keyRow(manager, type, keyIndex));
+        String code = new IRLibRCDBManager(context, name).getIRLibKeyCode(library.row(manager, keyIndex));
         return codeTranslate(template.model, code, template.rules);
     }
 
@@ -168,25 +252,15 @@
      * library button, or null.
      */
     public static byte[] getTVSTBLibRealCode(RcCodeInfo rcCodeInfo, int keyType, RcSubtype subtype) {
-        int type;
-        switch (subtype) {
-            case RC_SUBTYPE_TV_CODE:
-                type = 2;
-                break;
-            case RC_SUBTYPE_STB_CODE:
-                type = 3;
-                break;
-            case RC_SUBTYPE_IPTV_CODE:
-                type = 7;
-                break;
-            default:
-                return null;
+        KeyLibrary library = KeyLibrary.ofSubtype(subtype);
+        if (library == null) {
+            return null;
         }
         RCTemplate template = new RCTemplate();
         template.model = rcCodeInfo.mRcCodeModel;
         template.rules = rcCodeInfo.getRcCodeRules();
         template.file = rcCodeInfo.mRcCodeKeyFile;
-        return getIRLibRealCode(GlobalVariable.context, template, keyType, type);
+        return keyCode(GlobalVariable.context, template, keyType, library);
     }
 
     /**
